The auto-download adapter tests only cover lists with someone in them. No test gives either adapter an empty list, no contact search comes back without a match, and nothing is clicked once a search has been cleared. These are ordinary situations for a new user or a mistyped name, and a fault there would go unnoticed. Please cover them: empty lists, a search that finds nobody, the search that follows it, and the positions reported after clearing. An empty result should also prove that the adapter is empty, not that its rows failed to appear. Keep every existing check.

The contact search check ends on friendly ground. A search leaves Anna Bell and JOANNE, the second row's request icon is clicked, an empty query brings the list back, and the item count is compared with 4. Every step has at least two contacts in play. The state a search adapter is most likely to get wrong, a result with nothing in it, is never reached, and neither is the step out of that state.

There is also a weakness in how rows are collected. The rows helper measures the RecyclerView, lays it out at 1080 by 1920 and returns whatever children are attached. It never compares that number with the adapter's own count. While the expected list is non-empty this hardly matters, because the names are compared one by one. Once the expected answer is no rows at all, it matters a great deal: an adapter that holds one contact but gets no row for it returns the same empty list as an adapter that holds nobody.

So I start with the helper. After the layout it asserts that the child count equals the adapter's itemCount. With four contacts and four rows the result is what it is today. With one contact and no row, the present lines hand back an empty list and a check for emptiness passes, while the new assertion fails with 1 expected and 0 found. I prefer this to repeating an item count check beside every call, since a later call could easily forget it. The cost is that the helper no longer suits a list longer than the fixed height. The lists here are short, and a test that needs scrolling would want a different helper anyway.

For the search that finds nobody I use "zoe", which is not part of any contact's name. An adapter that ignores an empty result would keep showing Anna Bell and JOANNE, and one that treats it as no filter would show all four. Today neither mistake is caught, because the only query after the two-name result is the empty one. The new check wants an itemCount of 0 and no rows, which rules out both.

What follows a failed search deserves its own check. A filter that narrows its previous result instead of the full list looks correct until that result is empty, and then it stays empty for every further query. I therefore search for "dean" straight after "zoe" and expect exactly one row, Dean. The lower-case query relies on matching that ignores case. Clicking that row's request icon must report position 0, although Dean sits at position 2 in the full list.

Clearing the query is only counted at present. A count of 4 says nothing about whether the rows report their positions in the restored list. The existing click on JOANNE reports 1, her place in the filtered list. After clearing she is the fourth contact, so the same icon must now report 3. The expected call list grows from "request 1", "item 0", "request 1" to the same three entries followed by "request 0" and "request 3". The first three keep their order, so nothing checked today is lost.

Lists that are empty from the outset go into a test of their own. Mixing them into the existing one would mean calling setData twice on one adapter or swapping adapters in the middle of a click sequence, and a failure would be harder to place. The new test builds the same kind of host, gives the people adapter an empty list and expects no rows, then does the same with the search adapter. It also runs the query "ann" and then the empty query over the empty contact list, because filtering takes a different path from plain binding. The failure message carries the query, so the two rounds can be told apart.

That test ends by checking that the host heard no callback at all. It is a small check, but the host records every call, and an adapter with no rows has no business reporting a position.

I leave out a query made only of spaces. It is a fair edge case, but whether it should count as an empty query, and what it should do with a contact who has no name, is a product decision that still has to be checked. Fixing an answer in a test would be a guess. The same goes for an adapter that never receives setData, which is probably not something a screen does.

The adapters themselves need no change for this, and I expect them to behave this way already, since clearing a search restores all four contacts and the full list is therefore probably kept. If one of these checks does fail, it points at a real fault in the adapter. The only other thing to touch is the description at the top, which should say that the adapters are tried with nobody to list as well.

@@ -1,5 +1,6 @@
 /*
- * Tests shared UI pieces: the two auto-download adapters inside a bare host activity, and the
+ * Tests shared UI pieces: the two auto-download adapters inside a bare host activity, both with
+ * people to list and with nobody to list, and the
  * base-activity behaviour that several screens share through the default EventBus. That behaviour
  * covers the connectivity banner, the upload-paused message, maintenance and account-state
  * dialogs, business-account logout, the permission helpers and the camera helper. Rows come from
@@ -80,6 +81,9 @@
     private fun rows(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
+        // Every item must have got a row, so that an empty result means the adapter holds nobody
+        // and not that its rows failed to appear.
+        assertEquals("rows laid out", rv.adapter!!.itemCount, rv.childCount)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -138,11 +142,52 @@
         // JOANNE is row 1 of the filtered list but item 3 of the full list; the callback reports
         // 1, the filtered position.
         views[1].findViewById<View>(R.id.ivRequest).performClick()
+        // No contact is called "zoe", so the list becomes empty; it keeps neither the matches of
+        // the query before nor the full list.
+        search.filter.filter("zoe")
+        settle()
+        assertEquals(0, search.itemCount)
+        assertEquals(emptyList<View>(), rows(people))
+        // The next query looks through all contacts again, not through the empty result before it.
+        search.filter.filter("dean")
+        settle()
+        views = rows(people)
+        assertEquals(listOf("Dean"), views.map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+        // Dean is item 2 of the full list, but the only row here, so the callback reports 0.
+        views[0].findViewById<View>(R.id.ivRequest).performClick()
         // An empty query restores all four contacts.
         search.filter.filter("")
         settle()
         assertEquals(4, search.itemCount)
-        assertEquals(listOf("request 1", "item 0", "request 1"), host.calls)
+        // Positions follow the full list again: JOANNE, row 1 of the search above, now reports 3.
+        views = rows(people)
+        assertEquals("JOANNE", views[3].findViewById<TextView>(R.id.tvName).text.toString())
+        views[3].findViewById<View>(R.id.ivRequest).performClick()
+        assertEquals(listOf("request 1", "item 0", "request 1", "request 0", "request 3"), host.calls)
+    }
+
+    @Test
+    fun j37_autoDownloadListsWithNobodyToShow() {
+        val host = Robolectric.buildActivity(FriendsHost::class.java).setup().get()
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        host.setContentView(list)
+        // With no people chosen the adapter gets an empty list and lays out no rows.
+        list.adapter = AutoDownloadAdapter(host).apply { setData(arrayListOf()) }
+        assertEquals(emptyList<View>(), rows(list))
+
+        // The same holds for the search adapter when there are no contacts.
+        val search = AutoDownloadSearchAdapter(host)
+        list.adapter = search
+        search.setData(arrayListOf())
+        assertEquals(emptyList<View>(), rows(list))
+        // Searching the empty list and clearing the search both leave it empty.
+        for (query in listOf("ann", "")) {
+            search.filter.filter(query)
+            settle()
+            assertEquals("query '$query'", emptyList<View>(), rows(list))
+        }
+        // Without rows there is no position to report.
+        assertEquals(emptyList<String>(), host.calls)
     }
 
     @Test
